The login destination can only show a message that its own login attempt produced. The error always starts as null, so when the app sends someone to log in for a particular reason, such as an expired session, the screen opens without explaining why.

Let the code that builds this content optionally supply a notice, which appears where the error normally goes. The notice should disappear once the user attempts a login, and a real login error should take precedence over it. A different notice supplied later should be shown again. Callers that supply nothing must see no change.

The content keeps its error in a remembered MutableState whose initial value is null, and the value read from it becomes error. The constructor accepts the scope, the onLogin callback and the navigation controller, but no text. Only AuthPlaybackAction receives errorMessage, so a message can appear only after that handler has run. A caller that knows why the user has landed on the login destination has no way to say so.

The simplest idea is to use the caller's text as the initial value of errorMessage. I reject it for two reasons. The default is created only while the slot is still Composer.Empty, so a notice that arrives later would be ignored. Recreating the state whenever the notice changes would be worse, because a login already in progress would keep writing to the old object and its error would never reach the screen. Seeding would also rely on AuthPlaybackAction clearing the error when an attempt starts, which I would have to check.

I therefore keep the notice apart from the error and combine the two only when error is computed. The value becomes errorMessage.value, falling back to the notice if it has not been dismissed. A login error is the more specific and more recent message, so it should win. Because the combination happens in the error value itself, LoginScreen still receives one plain string or null and needs no new parameter. The comment saying that the reads of loading and error subscribe the content also remains true.

Dismissal needs its own remembered state. A Boolean would work for a single notice, but it would also hide a different notice supplied afterwards unless something reset it. Storing the text of the dismissed notice solves that without a reset, since the notice is shown only while it differs from the stored text. The initial null also suits the default case: with a null notice the comparison finds the values equal, and the fallback is null.

The dismissal has to happen when the login handler is invoked. Watching for loading to become true would be indirect, and it would mean writing state during composition. Instead, a small wrapper stores the notice as dismissed and then passes the argument on to the AuthPlaybackAction, returning its result. It dismisses first, so the notice is already gone when the attempt starts reporting loading or an error. The wrapper is used only when there is a notice. Without one, the remembered handler is the bare AuthPlaybackAction, as it is now.

Take a notice of "Session expired". Today there is nowhere to pass it, errorMessage.value is null on the first composition, and error is null. With the change, error is "Session expired" on that composition, because errorMessage.value is null and the dismissed text is null too. Once the handler is invoked, the dismissed text equals the notice and error falls back to null. If the attempt then writes "Wrong password", error is "Wrong password". With no notice, the same sequence gives null, null and "Wrong password", which matches the present lines.

The wrapper captures the notice, so the notice must count as a handler input. It joins the non-short-circuit or chain, which makes five checks that run on every composition. Otherwise a handler built for the first notice would keep dismissing the first text after a second one arrived. The additional remembered slot sits between the error and the handler and is always read, whether or not a notice exists, so the positional order holds. The comments on slot order and on the number of checks have to be updated to match.

Two edge cases deserve a clear decision. If a new notice arrives while an old login error is still set, the error stays visible, and the next attempt dismisses the notice even though it may never have been seen. I accept that, because the outcome of an attempt matters more at that point. Dismissal also lasts only as long as the remembered state, so the same notice appears again if the destination is composed afresh with it. The caller should stop passing a notice that no longer applies, and the class documentation says so.

NavGraphBuilderBlock.kt constructs this content with six positional arguments, so the new parameter goes last and defaults to null. Tests should pin down the notice on first composition, its disappearance when the handler is invoked, the precedence of a login error, and a second, different notice appearing after the first was dismissed. One more should confirm that the wrapper passes the argument through unchanged, and another that omitting the notice leaves the error null until the handler writes one.

@@ -2,7 +2,8 @@
  * Renders the login destination. On each composition it reads remembered loading and error states
  * and a remembered login handler, then passes the current values and the handler to LoginScreen.
  * The handler is rebuilt only when one of its inputs changes. It writes to the same two state
- * objects, so its updates come back here as a recomposition.
+ * objects, so its updates come back here as a recomposition. A notice from the caller can fill the
+ * place of the error until a login is attempted; a third remembered state tracks its dismissal.
  */
 package app.nav
 
@@ -18,8 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Login handler that marks [notice] as dismissed and then passes the call on to [action].
+ */
+private class NoticeDismissingAction(
+    private val action: Function1<*, *>,
+    private val notice: String,
+    private val dismissedNotice: MutableState<String?>,
+) : (Any?) -> Any? {
+    override fun invoke(argument: Any?): Any? {
+        // Dismissed first, so the notice is gone before the attempt reports loading or an error.
+        dismissedNotice.value = notice
+        return (action as (Any?) -> Any?).invoke(argument)
+    }
+}
+
+/**
  * Content of the login destination. Remembers the loading and error state and a login handler
  * that is recreated when its inputs change.
+ *
+ * An optional [notice], such as the reason the user has to log in again, is shown in place of the
+ * error until the login handler is invoked. A login error takes precedence over it. The dismissal
+ * lasts as long as the remembered state, so callers should stop passing a notice that no longer
+ * applies.
  */
 class SignInScreenContent(
     private val appState: AppState,
@@ -28,6 +49,7 @@
     private val coroutineScope: CoroutineScope,
     private val onLogin: () -> Unit,
     private val navController: NavHostController,
+    private val notice: String? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -35,9 +57,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The composer matches remembered slots by position, so the loading, error and handler
-        // reads must keep this order. Each default (false, then null) is created only when the
-        // slot is still Composer.Empty.
+        // The composer matches remembered slots by position, so the loading, error, dismissed
+        // notice and handler reads must keep this order. Each default (false, null, then null) is
+        // created only when the slot is still Composer.Empty.
         var loadingValue = composer.rememberedValue()
         if (loadingValue === Composer.Empty) {
             loadingValue = mutableStateOf(false, structuralEqualityPolicy())
@@ -50,22 +72,32 @@
             composer.updateRememberedValue(errorValue)
         }
         val errorMessage = errorValue as MutableState<String?>
+        // Holds the text of the dismissed notice rather than a flag, so that a different notice
+        // is shown again.
+        var dismissedValue = composer.rememberedValue()
+        if (dismissedValue === Composer.Empty) {
+            dismissedValue = mutableStateOf<String?>(null, structuralEqualityPolicy())
+            composer.updateRememberedValue(dismissedValue)
+        }
+        val dismissedNotice = dismissedValue as MutableState<String?>
         val loading = isLoading.value
-        val error = errorMessage.value
-        // A non-short-circuit or makes all four changed checks run on every composition, keeping
+        val error = errorMessage.value ?: notice.takeIf { it != dismissedNotice.value }
+        // A non-short-circuit or makes all five changed checks run on every composition, keeping
         // their slots aligned. appState and isTvLayout are not checked because the handler does
         // not take them.
         val invalid = composer.changed(isLoggedIn) or
             composer.changedInstance(coroutineScope) or
             composer.changed(onLogin) or
-            composer.changedInstance(navController)
+            composer.changedInstance(navController) or
+            composer.changed(notice)
         var handler = composer.rememberedValue()
         // On the first composition, or after any input changes, a new AuthPlaybackAction replaces
-        // the remembered one. Otherwise the same instance is reused.
+        // the remembered one, wrapped only if there is a notice to dismiss. Otherwise the same
+        // instance is reused.
         if (invalid || handler === Composer.Empty) {
             val action = AuthPlaybackAction(isLoggedIn, coroutineScope, isLoading, errorMessage as MutableState<Any?>, onLogin, navController)
-            composer.updateRememberedValue(action)
-            handler = action
+            handler = if (notice == null) action else NoticeDismissingAction(action, notice, dismissedNotice)
+            composer.updateRememberedValue(handler)
         }
         // LoginScreen gets plain values, not the state objects. The reads of loading and error
         // above are what subscribe this content to their changes.
